The login sheet can mix the inputs of separate social sign-ins. After a user types an e-mail address for one Facebook login, a later Facebook sign-in in the same sheet still sends that address with its captcha answer. The sign-up flag set during one sign-in also stays set for every later one, and tapping the Facebook button redirects captcha answers to Facebook even if the user backs out. A captcha answer should retry only the latest sign-in that went through, with that sign-in's own inputs. Entering an e-mail address should still continue the current sign-in.

The sheet remembers what a captcha retry needs in six separate fields: emailId, googleToken, fbemailId, referenceId, socialSignup and captchaLoginType. They are written at different moments, and onTextGet puts them together when the user answers a captcha. Nothing ties the six values to one sign-in. The code works as long as the user makes one attempt, but the sheet offers several buttons, and a failed or abandoned attempt can be followed by another.

The clearest fault is fbemailId. Only onEmailGet sets it, and no later step clears it. When the Facebook contract reports a new successful sign-in, the callback in init sets captchaLoginType and calls loginWithFacebook without an address, which is right for a fresh sign-in. If that login then needs a captcha, onTextGet finds the old fbemailId and takes the branch that sends it. The first call and its retry therefore describe different logins.

A concrete case shows it. The user enters "first@example.com" for one Facebook sign-in, gives up, and signs in with Facebook again. A captcha with reference "r2" arrives after a 6001 error, and the user types "X7K2". Under the present lines the presenter receives loginWithFacebook("first@example.com", "X7K2", "r2", true). With the new lines the pending login has a null email, so the call is loginWithFacebook("X7K2", "r2", true), which matches the sign-in the user actually made.

socialSignup has the same weakness, and its own comment admits it: the flag becomes true on the 6001 error and is never reset, so every later captcha answer passes true. Suppose a Google login gets 6001 and the user then switches to Facebook. The first Facebook call passes false, but a captcha answer for it passes true even if this login never saw 6001. Whether the presenter can ask for a captcha without that error still has to be checked, but the sheet should not depend on it.

captchaLoginType has a timing problem. The Facebook button sets it to FACEBOOK before the sign-in has even started, while the Google path sets it only once the contract delivers an e-mail and a token. If a captcha for a Google login is still on its way, and the user taps Facebook and backs out, the answer goes to loginWithFacebook although the only login that was sent is the Google one. The window is probably narrow, because a progress or captcha dialog likely covers the buttons, but the early assignment serves no purpose: the Facebook callback sets the same value on success.

I want one value that stands for the login being retried, so that its kind and its inputs cannot drift apart. A private sealed class, PendingLogin, fits well. Its Google case carries a non-null email and idToken, and its Facebook case carries an optional email. A single nullable pendingLogin field then replaces emailId, googleToken, fbemailId and captchaLoginType. This also removes the three !! operators in onTextGet, two of which today hold only because onActivityResult happens to run first.

The smaller alternative is to keep all the fields and set fbemailId to null and socialSignup to false in the Facebook and Google callbacks. That would correct the stale values, but each entry point would have to know which fields belong to the other login, and a future field could be forgotten just as these were. Replacing one object drops everything it holds at once, and a when over a sealed type makes a new kind of login easy to follow through the code.

I also consider storing a lambda that performs the retry. It would be shorter, but it would hide the inputs in a closure and make the state harder to inspect while debugging. I keep referenceId and socialSignup as plain fields outside PendingLogin, because they come from the captcha and from the error rather than from the user's sign-in. They only need to be cleared when a new sign-in begins.

That gives two steps. startSocialLogin clears referenceId and socialSignup and then calls sendSocialLogin. sendSocialLogin stores the login in pendingLogin and passes it to the presenter without a captcha. The Google and Facebook callbacks use startSocialLogin, since each of them marks a new sign-in. The field is stored before the presenter call, as captchaLoginType is today, so an answer that comes back immediately already finds the right login.

onEmailGet must not use startSocialLogin. The address is asked for in the middle of a Facebook login, so it continues that sign-in rather than starting another. At present onEmailGet leaves socialSignup and referenceId alone, and clearing them there could turn a sign-up back into a plain login on the next captcha answer. It therefore calls sendSocialLogin directly with a Facebook login that has the address, and the flag set by an earlier 6001 survives. A captcha answer after that still includes the address.

The calls themselves keep their argument shapes. The first Google call still passes the e-mail, the token and socialSignup = false. The first Facebook call passes only the flag, and the call after an entered address passes that address and the flag. In onTextGet, an empty answer is still ignored and dialogCaptcha is still recorded before the retry. With no pending login, nothing is sent, which corresponds to the old NONE value. The Facebook email is a val of a private class, so a null check is enough for a smart cast.

loginType stays as it is. It records the button that was clicked and goes to the listener with the profiles, which is a different question from which login a captcha belongs to. The main activity and the plans fragment open the sheet through newInstance(this), and neither newInstance nor the listener changes, so they need no adjustment. The comments that name captchaLoginType, including the one on bindProfiles, have to name pendingLogin instead.

Tests should use a fake presenter that records its calls. The first case is the one above: an entered address, a second Facebook success, then a captcha answer that must go out without the address. The second sets the flag during a Google login, starts a Facebook login and checks that a captcha answer passes false when no new 6001 has occurred. A third taps the Facebook button without completing the sign-in and checks that an answer still retries the Google login with its own e-mail and token.

Two more cases protect what must not change. After a 6001 error on a Facebook login, calling onEmailGet and then answering a captcha must send the address together with true. Calling onTextGet with text before any sign-in has succeeded must send nothing. One limit remains: a captcha requested for an earlier login that arrives after a new sign-in is answered on behalf of the new one. Preventing that would mean tagging captcha requests in the presenter, which goes beyond this sheet.

@@ -3,9 +3,9 @@
  * outcome to a LoginDialogListener. Social sign-ins go to the presenter. The presenter answers
  * through onSocialLoginSuccess, socialLoginError, error, onCaptchaReceived and bindProfiles. When
  * the presenter asks for a captcha or an e-mail address, this sheet opens a DialogCaptcha or an
- * EmailDialog. Their answers come back through onTextGet and onEmailGet. captchaLoginType decides
- * which social login the answer retries. The stored e-mail, token and referenceId fields carry the
- * earlier inputs into that retry.
+ * EmailDialog. Their answers come back through onTextGet and onEmailGet. pendingLogin holds the
+ * social login that a captcha answer retries, together with its inputs. Each new sign-in replaces
+ * it and clears the captcha state of the sign-in before.
  */
 package com.melvebex.vlive.android.ui.profile.login
 
@@ -52,24 +52,32 @@
     LoginDialogContract.View, EmailDialog.FaceBookEmailListener, DialogCaptcha.CaptchaListener {
 
     private var loginDialogListener: LoginDialogListener? = null
-    /**
-     * Set together with googleToken from the Google sign-in result; onTextGet needs both when it
-     * retries a Google login with a captcha.
-     */
-    private var emailId: String? = null
-    /**
-     * Set only by onEmailGet; when present, a Facebook captcha retry includes this address.
-     */
-    private var fbemailId: String? = null
-    private var googleToken: String? = null
-
-    /**
-     * Taken from the last captcha received and sent back with the captcha answer.
+
+    /**
+     * A social login that went to the presenter, with the inputs that a captcha retry sends again.
+     */
+    private sealed class PendingLogin {
+        class Google(val email: String, val idToken: String): PendingLogin()
+
+        /**
+         * The address is present only when the user entered one in the EmailDialog.
+         */
+        class Facebook(val email: String? = null): PendingLogin()
+    }
+
+    /**
+     * The login that the next captcha answer retries; null until a social login has been sent.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Taken from the last captcha received and sent back with the captcha answer. A new sign-in
+     * clears it.
      */
     private var referenceId: String? = null
     /**
-     * Starts false and becomes true only on the 6001 error; nothing here resets it, so every later
-     * captcha answer in this sheet passes true.
+     * Becomes true only on the 6001 error and goes back to false when a new sign-in starts, so it
+     * applies to the captcha answers of one sign-in.
      */
     private var socialSignup:Boolean = false
 
@@ -104,10 +112,6 @@
      */
     private var loginType = LoginType.NONE
     /**
-     * Chooses which login a captcha answer or an entered e-mail retries.
-     */
-    private var captchaLoginType = LoginType.NONE
-    /**
      * Holds the captcha dialog that submitted the last answer, so that a success or the 6003 error
      * can close it.
      */
@@ -166,12 +170,11 @@
         }
 
         // When the Facebook sign-in gave a token, the Facebook login goes to the presenter without
-        // captcha. captchaLoginType is set so that a later captcha answer is routed back to
-        // Facebook.
+        // captcha. Only then does it become the pending login, so a Facebook sign-in that the user
+        // abandons does not take over the captcha answer of an earlier login.
         facebookLoginContract.register { isSuccess ->
             if (isSuccess) {
-                captchaLoginType = LoginType.FACEBOOK
-                presenter().loginWithFacebook(socialSignup = false)
+                startSocialLogin(PendingLogin.Facebook())
             }
         }
     }
@@ -247,7 +250,6 @@
             }
             R.id.btnFbSignIn -> {
                 loginType = LoginType.FACEBOOK
-                captchaLoginType = LoginType.FACEBOOK
                 facebookLoginContract.startSignIn(this)
             }
             // This sheet does not log in with e-mail and password itself: it passes null profiles
@@ -266,7 +268,7 @@
 
     /**
      * The listener receives loginType, which comes from the last button click, not from
-     * captchaLoginType.
+     * pendingLogin.
      */
     override suspend fun bindProfiles(data: List<Profile>) {
         coroutineScope.launch {
@@ -363,38 +365,67 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         googleSignInContract.handle(requestCode, data) { email, idToken ->
-            captchaLoginType = LoginType.GOOGLE
-            googleToken = idToken
-            emailId = email
-            presenter().loginWithGoogle(email, idToken, socialSignup = false)
-        }
-    }
-
-    /**
-     * Marks the flow as Facebook so that a later captcha answer also includes this address.
+            startSocialLogin(PendingLogin.Google(email, idToken))
+        }
+    }
+
+    /**
+     * Begins a new sign-in. The captcha state of the sign-in before is dropped, so that a captcha
+     * answer never mixes the inputs of two sign-ins.
+     */
+    private fun startSocialLogin(login: PendingLogin) {
+        referenceId = null
+        socialSignup = false
+        sendSocialLogin(login)
+    }
+
+    /**
+     * Hands the login to the presenter without a captcha and keeps it for a captcha retry.
+     */
+    private fun sendSocialLogin(login: PendingLogin) {
+        pendingLogin = login
+        when(login) {
+            is PendingLogin.Google -> {
+                presenter().loginWithGoogle(login.email, login.idToken, socialSignup = false)
+            }
+            is PendingLogin.Facebook -> {
+                if (login.email != null) {
+                    presenter().loginWithFacebook(login.email, socialSignup = false)
+                } else {
+                    presenter().loginWithFacebook(socialSignup = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current sign-in as a Facebook login with this address, so referenceId and
+     * socialSignup are kept. A later captcha answer also includes the address.
      */
     override fun onEmailGet(email: String) {
-        captchaLoginType = LoginType.FACEBOOK
-        fbemailId = email
-        presenter().loginWithFacebook(email, socialSignup = false)
-    }
-
-    /**
-     * Empty answers are ignored. With FACEBOOK and a stored address, the first branch runs. With
-     * FACEBOOK and no address, the second runs. With GOOGLE, the third runs. With NONE, nothing
-     * happens.
+        sendSocialLogin(PendingLogin.Facebook(email))
+    }
+
+    /**
+     * Empty answers are ignored. Any other answer retries the pending login with that login's own
+     * inputs; without a pending login, nothing happens.
      */
     override fun onTextGet(textCharacter: String, dialog: Dialog?) {
         if (textCharacter.isNotEmpty()) {
             dialogCaptcha = dialog
-            if (captchaLoginType == LoginType.FACEBOOK && fbemailId.isNotNull()) {
-                presenter().loginWithFacebook(fbemailId!!, textCharacter, referenceId, socialSignup)
-            } else if (captchaLoginType == LoginType.FACEBOOK) {
-                presenter().loginWithFacebook(textCharacter, referenceId, socialSignup)
-            } else if (captchaLoginType == LoginType.GOOGLE) {
-                // Relies on onActivityResult having stored emailId and googleToken before any
-                // captcha was requested.
-                presenter().loginWithGoogle(emailId!!, googleToken!!, textCharacter, referenceId, socialSignup)
+            val login = pendingLogin
+            when(login) {
+                is PendingLogin.Google -> {
+                    presenter().loginWithGoogle(login.email, login.idToken, textCharacter, referenceId, socialSignup)
+                }
+                is PendingLogin.Facebook -> {
+                    if (login.email != null) {
+                        presenter().loginWithFacebook(login.email, textCharacter, referenceId, socialSignup)
+                    } else {
+                        presenter().loginWithFacebook(textCharacter, referenceId, socialSignup)
+                    }
+                }
+                null -> { }
             }
         }
     }
